The two avatar loaders, small-to-large and large-to-small, each repeat the same null check and a ladder of four or five nearly identical loadFace calls that differ only in which URL field they pass. Adding a new avatar size, or changing what happens when the UserInfo is null, means editing both ladders by hand and keeping them in step. The ladders should read as one shared rule: walk an ordered list of candidate URLs and load the first that is not empty. Observable behaviour must not change, including each direction's different fallback when every URL is empty.

Today loadFaceSmallToLarge and loadFaceLargeToSmall are built the same way. Each starts with the same guard: if item is null, it calls headIv.setImageResource(loadingImageArgb) and returns. Each then runs an if/else-if ladder over the avatar URL fields of UserInfo, calling loadFace with the first field that TextUtils.isEmpty does not reject as empty. The only differences are the order of the fields and what is passed when none qualifies.

Every rung of both ladders repeats the same six-argument loadFace call: the URL, item.iconIndex, faceType, headIv, imageConfig and loadingImageArgb. Only the first argument changes. That makes nine copies of one call plus two copies of the null guard. It is easy to change one copy and miss another, or to reorder one ladder and not the other. The real logic is "choose a URL, then load it", and right now the choosing is tangled up with the loading.

I plan to split those two steps. A small private helper, firstNonEmpty, takes a fallback and a varargs list of candidates. It returns the first candidate that TextUtils.isEmpty does not reject, or the fallback if every candidate is empty. A second private helper, loadFaceInOrder, keeps the null guard, picks the URL with firstNonEmpty in the requested order, and makes one loadFace call. The two public methods become one-line delegations with their signatures and Javadoc unchanged. Callers such as the tests keep calling them exactly as before.

The part I have to keep exactly is the fallback, because the two directions differ there. Small-to-large tries iconUrl, iconUrl_100_100, iconUrl_144_144, iconUrl_640_640, and passes "" when all four are empty. Large-to-small tries iconUrl_640_640, iconUrl_144_144, iconUrl_100_100, and then passes item.iconUrl whatever it holds, even null or empty. With firstNonEmpty this maps cleanly. The small-first call passes "" as the fallback with the four fields as candidates. The large-first call passes item.iconUrl as the fallback with only the three sized fields as candidates. If iconUrl is non-empty while the sized URLs are empty, the large-first path returns it through the fallback, which is what the old final else did. If iconUrl is null, null is passed through unchanged, as before.

Two examples confirm this. Take a user whose iconUrl and iconUrl_100_100 are empty, and whose iconUrl_144_144 is "a144" and iconUrl_640_640 is "a640". Today small-to-large falls through to the third rung and loads "a144", and large-to-small stops at the first rung and loads "a640". In the new code, small-first firstNonEmpty skips the first two candidates and returns "a144". Large-first returns "a640" straight away. Both match. Now take a user with every field null. Today small-to-large passes "" and large-to-small passes null. In the new code the small-first fallback is "" and the large-first fallback is item.iconUrl, which is null, so both again match.

One alternative is to pass the candidate URLs into loadFaceInOrder from the public methods. The candidates are read from item, so that would dereference item before the null guard runs and turn a null UserInfo into a NullPointerException. Keeping the guard inside the helper and reading the fields there avoids this. For that reason the helper takes the UserInfo and a boolean largeFirst rather than a list of URLs.

I also considered building the candidate order from a static array of field names, or from a small enum. With only two orders, that adds indirection without removing anything. A boolean with two explicit firstNonEmpty calls keeps both orders visible side by side, which makes the asymmetric fallback easy to check. The varargs helper still lets a new size be added with one extra argument per order.

The comments that describe the order, the "144 is loaded" example, the empty-string fallback and the iconUrl-even-when-empty note now belong next to the firstNonEmpty calls they describe, so I move them there. The remark that loadingImageArgb is really a drawable resource id passed to setImageResource moves with the null guard into the helper, because that is where the call now is. The public Javadoc still describes each method correctly and stays as it is. The file header and getColor are untouched.

Edge cases hold. TextUtils.isEmpty treats null and "" as empty, both before and after, so the set of accepted URLs does not change. The null-item path still calls only setImageResource and never calls loadFace. loadFace is still called exactly once per non-null item, with the same iconIndex, faceType, view, config and placeholder arguments in the same positions. The only new parts are two private static methods, so no name another class relies on changes, and no new import is needed.

A test should pin down both directions with partially filled URLs, as in the first example: small-to-large gets "a144" and large-to-small gets "a640". It should also cover the all-empty case, where small-to-large receives "" and large-to-small receives item.iconUrl as it stands, including null. It is also worth checking that a non-empty iconUrl alone is chosen by both directions. The existing null-item calls should still only set the placeholder resource. The getColor assertions for 13 and 1 are unaffected.

After this, changing the preference order or adding a size is a change to one argument list. The null handling exists once, so a future change to placeholder behaviour cannot apply to one direction and be forgotten for the other.

@@ -48,27 +48,7 @@
      */
     public static void loadFaceSmallToLarge(UserInfo item, FaceType faceType,
                                             RecycleImageView headIv, ImageConfig imageConfig, int loadingImageArgb) {
-        // Although named Argb, loadingImageArgb is passed to setImageResource, so it is treated as
-        // a drawable resource id.
-        if (item == null) {
-            headIv.setImageResource(loadingImageArgb);
-            return;
-        }
-        // Order is iconUrl, then 100x100, 144x144 and 640x640; example: with only the 144 and 640
-        // URLs set, the 144 URL is loaded.
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            loadFace(item.iconUrl, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        } else if (!TextUtils.isEmpty(item.iconUrl_100_100)) {
-            loadFace(item.iconUrl_100_100, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        } else if (!TextUtils.isEmpty(item.iconUrl_144_144)) {
-            loadFace(item.iconUrl_144_144, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        } else if (!TextUtils.isEmpty(item.iconUrl_640_640)) {
-            loadFace(item.iconUrl_640_640, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        } else {
-            // When every URL is empty, an empty string is passed along with iconIndex, leaving the
-            // choice of image to loadFace.
-            loadFace("", item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        }
+        loadFaceInOrder(item, faceType, headIv, imageConfig, loadingImageArgb, false);
     }
 
     /**
@@ -82,21 +62,38 @@
      */
     public static void loadFaceLargeToSmall(final UserInfo item, FaceType faceType,
                                             final RecycleImageView headIv, ImageConfig imageConfig, int loadingImageArgb) {
+        loadFaceInOrder(item, faceType, headIv, imageConfig, loadingImageArgb, true);
+    }
+
+    private static void loadFaceInOrder(UserInfo item, FaceType faceType, RecycleImageView headIv,
+                                        ImageConfig imageConfig, int loadingImageArgb, boolean largeFirst) {
+        // Although named Argb, loadingImageArgb is passed to setImageResource, so it is treated as
+        // a drawable resource id.
         if (item == null) {
             headIv.setImageResource(loadingImageArgb);
             return;
         }
-        // Reverse order is 640x640, 144x144, 100x100, then iconUrl. The last step passes iconUrl
-        // even when it is empty or null, unlike the small-to-large method, which passes an empty
-        // string.
-        if (!TextUtils.isEmpty(item.iconUrl_640_640)) {
-            loadFace(item.iconUrl_640_640, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        } else if (!TextUtils.isEmpty(item.iconUrl_144_144)) {
-            loadFace(item.iconUrl_144_144, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
-        } else if (!TextUtils.isEmpty(item.iconUrl_100_100)) {
-            loadFace(item.iconUrl_100_100, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
+        String url;
+        if (largeFirst) {
+            // Reverse order is 640x640, 144x144, 100x100, then iconUrl. The last step passes iconUrl
+            // even when it is empty or null, unlike the small-to-large order, which passes an empty
+            // string.
+            url = firstNonEmpty(item.iconUrl, item.iconUrl_640_640, item.iconUrl_144_144, item.iconUrl_100_100);
         } else {
-            loadFace(item.iconUrl, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
+            // Order is iconUrl, then 100x100, 144x144 and 640x640; example: with only the 144 and 640
+            // URLs set, the 144 URL is loaded. When every URL is empty, an empty string is passed
+            // along with iconIndex, leaving the choice of image to loadFace.
+            url = firstNonEmpty("", item.iconUrl, item.iconUrl_100_100, item.iconUrl_144_144, item.iconUrl_640_640);
         }
+        loadFace(url, item.iconIndex, faceType, headIv, imageConfig, loadingImageArgb);
+    }
+
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 }
